The live-location worker posts whatever coordinates it is handed, without checking them. A request without coordinates silently becomes a sample at 0, 0. An unset position reads the same way. Latitudes or longitudes outside their ranges, or not-a-number values, are sent too. So is a missing capture time. All of these either reach the server or are queued locally to be sent later.

Unusable samples should instead be dropped before any geocoding, sending or saving, and the work should end as failed rather than succeeded. Valid samples must behave exactly as they do today.

Today doWork reads latitude and longitude with a default of 0. It reads the capture time with getString, which gives null when the key is absent. From those it builds a UserLiveLocationListPostData and geocodes the point. It then loads the stored user, wraps the single sample in a UserRouteLiveLocationPostData, and either posts it or saves it to the local database. No path checks whether the sample makes sense, and the method returns Result.success() on every path. The comment above the reads says this openly: a request built without inputData still runs and posts 0, 0.

That is the cause of the problem. A missing coordinate is indistinguishable from a real reading of 0. Out-of-range values are only noticed by accident: Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. getAddress catches any exception, logs it and returns "", so the bad point is still posted with an empty address. NaN fares no better. Whatever it does inside the geocoder, it ends up in the post, because nothing compares it.

The only known producer is UpdateLocationIntentService. It calls inputData with the current date-time and two static fields holding the current coordinates. Static double fields start at 0.0, so before the first fix arrives that service would probably schedule exactly 0, 0. A point at exactly 0, 0 lies in open ocean, and for a field sales route it is far more likely an unset value than a real position. I therefore want to treat the exact pair 0, 0 as invalid too. A single zero component remains acceptable, because the equator and the prime meridian both cross land.

To tell "missing" apart from "zero", I change the default in the two getDouble calls from 0 to Double.NaN. This needs no new API from the work library. A missing key and an explicitly passed NaN then land in the same check. An alternative would be to inspect the Data's key map. That costs more code and still leaves explicit NaN to handle separately.

The check lives in one private static helper, isValidCoordinate. NaN needs an explicit test, since every comparison with NaN is false. A plain range check such as latitude < -90 || latitude > 90 would let NaN through. Infinity is caught by the range bounds alone, but I test it explicitly next to NaN so the intent reads clearly. After that come the inclusive bounds -90..90 and -180..180, and finally the rejection of the exact pair 0, 0. The capture time is checked inline: null, or blank after trimming, means the sample cannot be placed in time and is rejected as well. I read it into a local once and pass that local to setLocationCapturingTime, instead of calling getString a second time.

Where the checks sit matters. They run at the very top of doWork, before the post object is built, before the geocoder is called, and before mConfigService.loadUserData(). A rejected sample therefore costs no geocoding request. It also never reaches either branch that calls saveLiveLocationData, so it cannot sit in the local queue waiting to be resent. Validating after the save would defeat the purpose.

For the result I return Result.failure(). WorkManager does not retry a failed worker, and retrying would not help here: the input Data is fixed, so it would fail the same way every time. Result.retry() would only spin. Returning success would hide the drop from anyone watching the work's state. Each rejection also writes a Timber.d line, the coordinate one naming the bad values, which matches how the file already logs geocoder and network errors.

I also considered rejecting bad values in inputData itself, by throwing. That would move the failure into UpdateLocationIntentService, which calls inputData while building the request, and would probably crash that service on the very first pre-fix sample. Keeping inputData unchanged leaves that call compiling and behaving as before. The worker is also the single place every request passes through, including any built by hand without inputData.

Several comments become false and need mending. The one above the reads must now say that a missing coordinate reads as NaN and is caught. The closing comment claiming success on every path must say that success is returned once a valid sample is sent or queued, and that rejected input ends as failure. The class Javadoc should mention that unusable samples are dropped. The inputData Javadoc should tell callers what doWork will refuse, so nobody is surprised when a request ends as failed.

Some things stay as they are. The keys, the format of the Data, the post body, the URL, the app id and the offline and error-save logic are untouched. getAddress is unchanged. Its catch-all now only covers real geocoder failures, such as no network or no backend, rather than out-of-range input.

Take a missing latitude key with longitude 77.2. Today that gives latitude 0: the sample is geocoded, posted as 0, 77.2 and the work succeeds. With the checks, latitude is NaN, isValidCoordinate returns false, nothing is sent or saved, and the work fails. Now take latitude 95.0 with longitude 10.0. Today the geocoder throws, the address becomes "", and 95.0, 10.0 is posted or queued. With the checks, 95.0 is above 90, so the sample is rejected before the geocoder runs. A normal sample such as 28.6, 77.2 with a capture time passes both checks and follows exactly the current path.

Tests should pin down several cases, each expecting Result.failure() with no call to updateLiveLocation or saveLiveLocationData:
- missing latitude or longitude keys
- NaN and infinite values
- the bounds just outside, namely 90.0001 and -180.0001
- the exact pair 0, 0
- a null or blank capture time

They should also confirm that the bounds themselves, 90, -90, 180 and -180, are accepted, as are single-zero points such as 0, 77.2 and 28.6, 0. A valid sample should still return success on both the online and offline branches.

@@ -37,6 +37,8 @@
 /**
  * Sends one location sample, handed over by UpdateLocationIntentService, to the server. Offline,
  * or when the request fails, the sample is queued in the local database for AutoCheckoutService.
+ * A sample with unusable coordinates or no capture time is dropped before anything is sent or
+ * saved, and the work ends as failed.
  */
 public class BackgroundTask extends Worker {
 
@@ -62,7 +64,8 @@
 
     /**
      * The capture time is stored as the string it is given and passed through to the post
-     * unchanged.
+     * unchanged. doWork rejects a null or blank capture time, non-finite or out-of-range
+     * coordinates, and the exact point 0, 0.
      */
     public static Data inputData(String locationCapturingTime, double latitude, double longitude) {
         return new Data.Builder()
@@ -75,13 +78,25 @@
     @NonNull
     @Override
     public Result doWork() {
-        // A missing coordinate reads as 0, so a request built without inputData still runs and
-        // posts 0, 0.
-        double latitude = getInputData().getDouble(KEY_LATITUDE, 0);
-        double longitude = getInputData().getDouble(KEY_LONGITUDE, 0);
+        // A missing coordinate reads as NaN, so a request built without inputData is caught by the
+        // checks below instead of posting 0, 0.
+        double latitude = getInputData().getDouble(KEY_LATITUDE, Double.NaN);
+        double longitude = getInputData().getDouble(KEY_LONGITUDE, Double.NaN);
+        String locationCapturingTime = getInputData().getString(KEY_LOCATION_CAPTURING_TIME);
+
+        // An unusable sample is neither geocoded, sent nor saved, so it never reaches the server
+        // or the local queue. Failure is final, so WorkManager does not retry it either.
+        if (!isValidCoordinate(latitude, longitude)) {
+            Timber.d("Invalid location %s, %s dropped", latitude, longitude);
+            return Result.failure();
+        }
+        if (locationCapturingTime == null || locationCapturingTime.trim().isEmpty()) {
+            Timber.d("Location without capturing time dropped");
+            return Result.failure();
+        }
 
         UserLiveLocationListPostData location = new UserLiveLocationListPostData();
-        location.setLocationCapturingTime(getInputData().getString(KEY_LOCATION_CAPTURING_TIME));
+        location.setLocationCapturingTime(locationCapturingTime);
         location.setUserLatitude(latitude);
         location.setUserLongitude(longitude);
         // Geocoding runs here on the worker's background thread; when no address is found the post
@@ -115,8 +130,8 @@
         } else {
             mConfigService.getDatabase().saveLiveLocationData(postData);
         }
-        // Success is returned on every path, so WorkManager never retries this work. A failed send
-        // is covered only by the local save.
+        // Success is returned once a valid sample is sent or queued, so WorkManager never retries
+        // this work. A failed send is covered only by the local save; rejected input ends as failure.
         return Result.success();
     }
 
@@ -139,6 +154,24 @@
     }
 
     /**
+     * Whether the point can be a real fix: both values finite, latitude within -90..90, longitude
+     * within -180..180, and not exactly 0, 0, which is what an unset position reads as.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails no comparison, so it has to be rejected before the range checks.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // A single zero is a real place on the equator or the prime meridian; only both together
+        // are treated as unset.
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * Built by Dagger (BackgroundTask_Factory_Factory) and bound in WorkerBindingModule, so
      * SalesTrackorWorkerFactory creates every BackgroundTask through it.
      */
